The guide list adapter's row code is harder to follow than its job warrants. The check for whether a position has an entry is written twice in two different forms, binding a row looks up the same entry four times, and getView mixes view creation, recycling and accessibility setup in one long body. Tidy this so each rule is stated once and getView reads as a short sequence. Rows must look and behave as they do now, including for positions without an entry and for screen readers. A reused row should keep the accessibility handling it already has instead of receiving it again.

The adapter does a small job, but getView carries most of it inline. It checks the position, inflates the layout, looks up five child views, stores the holder in the tag, recovers the holder from a recycled view, and later declares an anonymous accessibility delegate. Someone who wants to know what happens to a reused row has to read past the code that only concerns a new one.

The position rule is the clearest duplication. getItem asks whether position is negative or at least guideItems.size(), while getView asks whether it is negative or greater than guideItems.size() - 1. For integers these are the same question, but I have to work that out each time, and a later change to one could easily miss the other. The reactions differ on purpose: getItem hands back a placeholder GuideListData, getView returns null. Only the question should be shared, not the answer.

I put the question in a private hasItem that returns true when position is at least zero and below the list size. With two entries and position 2, the present getItem test is 2 >= 2 and the present getView test is 2 > 1, so both take the out-of-range path. Under the new lines hasItem(2) is false, and both methods take that same path. Position 1 passes in both versions. With an empty list, position 0 compares as 0 > -1 in getView today and as 0 < 0 in hasItem, and getView returns null either way.

The order of the two halves of that check matters slightly. Today a negative position is settled before the list is touched, because the first operand short-circuits. Writing position >= 0 first in hasItem keeps that, so a negative position still never reads guideItems.

It is tempting to remove the bounds check from getView altogether and let getItem supply its placeholder. I decide against it, because a position without an entry would then give a row with default images and empty texts where getView now gives null. That is a visible difference, and this work is meant to leave results alone.

The same temptation exists in bindHolder, which calls guideItems.get(position) once for each of the image, the image background, the title and the summary. Fetching the entry once into a local makes it plain that all four values come from one GuideListData. I read it directly from guideItems and not through getItem, because bindHolder is public and documents that it reads from the list. An invalid position there should keep failing on the list access and not quietly fill the row with placeholder content.

For row creation, I move the inflation, the five lookups and the setTag call into a private createRow that returns the finished view. getView then only needs to create a row when it is given none. After that, both new and recycled views follow one route: read the tag, check that it is a ViewHolder, and continue. A new row always passes, since createRow has just stored the holder.

The recycled view with a foreign tag is the case to protect. Suppose view arrives with a String as its tag. Today viewHolder becomes null and the view is returned as it came. With the new lines the same conditional yields null, and the check that follows returns the same view. A view with no tag behaves the same way, because instanceof is false for null. The explanatory comment stays beside the test, since that early return would otherwise look odd.

The accessibility delegate is the largest piece of noise in getView. It carries no state and does not depend on the position, yet a new instance is built and attached on every call that gets that far. I make it a private static nested class, RowAccessibilityDelegate, and attach it in createRow. Being static, it also holds no reference to the adapter, which an anonymous class in an instance method would do.

The alternative is one shared delegate that getView still attaches on every call. That would save the allocations but keep an unnecessary step in the binding path. A row whose tag is a ViewHolder comes from the creation code in practice, so it already has the delegate. If getView runs once with no view and twice with the row it returned, today three delegates are built and the last one remains. Under the new lines one is built and it stays through all three calls. The node handling is the same: the superclass setup runs first, then ACTION_CLICK is removed and clickable is set to false.

There is one difference at the edges. If outside code replaced the delegate on a row, the present version would overwrite it at the next reuse, and the new one leaves it in place. Likewise, a view built elsewhere but tagged with a ViewHolder would not receive ours. I consider both unlikely, and keeping what a reused row already has is the wanted outcome. The null guard around the node info stays as it is.

For the rest of the program the surface does not move. DriveModeGuideActivity constructs the adapter from itself and its guideListData, and that constructor keeps its signature. ViewHolder also keeps its implicit no-argument constructor: I considered giving it one that takes a view and does the lookups, but that would break any code that creates a holder directly. The lookups therefore live in createRow, and the new members are all private.

A test should pin the boundaries first: with two entries, positions -1 and 2 give null from getView and a placeholder from getItem, while 0 and 1 give the real entries. It should also pass in a view with a foreign tag and expect the same view back, untouched. For accessibility, it should initialise node info for a fresh row and again after reuse, and check both times that the node is not clickable and has no click action. Finally, calling bindHolder with an invalid position should still throw, so that nobody later swaps in the placeholder lookup.

@@ -37,6 +37,23 @@
         public View divider;
     }
 
+    /**
+     * Keeps screen readers from reporting a row as clickable. It holds no row state, so a row
+     * needs it attached only once, when the row is created.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+            // The click action and clickable flag are removed after the default setup, so they
+            // override whatever the superclass put in the node.
+            if (accessibilityNodeInfoCompat != null) {
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+                accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                accessibilityNodeInfoCompat.setClickable(false);
+            }
+        }
+    }
+
     public GuideListViewAdapter(Context context, List<GuideListData> list) {
         this.context = context;
         this.guideItems = list;
@@ -51,7 +68,7 @@
     public GuideListData getItem(int position) {
         // Out-of-range positions get a placeholder entry with default images and empty texts
         // instead of an exception.
-        if (position < 0 || position >= this.guideItems.size()) {
+        if (!hasItem(position)) {
             return new GuideListData(R.drawable.ic_hivoice_driving_scene_vocie, R.drawable.ic_hivoice_driving_scene_bottom_color_active, "", "");
         }
         return this.guideItems.get(position);
@@ -64,25 +81,16 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (position < 0 || position > this.guideItems.size() - 1) {
+        if (!hasItem(position)) {
             return null;
         }
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_drive_mode_guide, (ViewGroup) null);
-            viewHolder.icon = (ImageView) view.findViewById(R.id.iv_icon);
-            viewHolder.title = (TextView) view.findViewById(R.id.text1);
-            viewHolder.summary = (TextView) view.findViewById(R.id.text2);
-            viewHolder.cardArea = view.findViewById(R.id.card_area);
-            viewHolder.divider = view.findViewById(R.id.list_division);
-            view.setTag(viewHolder);
-        } else {
-            Object tag = view.getTag();
-            // A recycled view whose tag is not a ViewHolder cannot be rebound, so it is returned
-            // unchanged below.
-            viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+            view = createRow();
         }
+        Object tag = view.getTag();
+        // A recycled view whose tag is not a ViewHolder cannot be rebound, so it is returned
+        // unchanged below.
+        ViewHolder viewHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
         if (viewHolder == null) {
             return view;
         }
@@ -99,19 +107,6 @@
         } else {
             viewHolder.cardArea.setBackgroundResource(R.color.card_no_press_bg_color);
         }
-        // A new delegate is set on every call, replacing any earlier one on a recycled view.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override // androidx.core.view.AccessibilityDelegateCompat
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                // The click action and clickable flag are removed after the default setup, so they
-                // override whatever the superclass put in the node.
-                if (accessibilityNodeInfoCompat != null) {
-                    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                    accessibilityNodeInfoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                    accessibilityNodeInfoCompat.setClickable(false);
-                }
-            }
-        });
         return view;
     }
 
@@ -120,10 +115,11 @@
      * list. It returns the same holder it was given.
      */
     public final ViewHolder bindHolder(ViewHolder viewHolder, int position) {
-        viewHolder.icon.setImageResource(this.guideItems.get(position).getImageRes());
-        viewHolder.icon.setBackgroundResource(this.guideItems.get(position).getImageBackgroundRes());
-        viewHolder.title.setText(this.guideItems.get(position).getTitles());
-        viewHolder.summary.setText(this.guideItems.get(position).getSummary());
+        GuideListData item = this.guideItems.get(position);
+        viewHolder.icon.setImageResource(item.getImageRes());
+        viewHolder.icon.setBackgroundResource(item.getImageBackgroundRes());
+        viewHolder.title.setText(item.getTitles());
+        viewHolder.summary.setText(item.getSummary());
         // Allows a multi-line summary, so long guide texts wrap instead of being limited to one
         // line.
         viewHolder.summary.setSingleLine(false);
@@ -132,4 +128,25 @@
         viewHolder.divider.setVisibility(View.VISIBLE);
         return viewHolder;
     }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < this.guideItems.size();
+    }
+
+    /**
+     * Inflates a new row, stores its ViewHolder in the view tag and attaches the accessibility
+     * delegate. The row has no content until it is bound.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_drive_mode_guide, (ViewGroup) null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+        viewHolder.title = (TextView) row.findViewById(R.id.text1);
+        viewHolder.summary = (TextView) row.findViewById(R.id.text2);
+        viewHolder.cardArea = row.findViewById(R.id.card_area);
+        viewHolder.divider = row.findViewById(R.id.list_division);
+        row.setTag(viewHolder);
+        ViewCompat.setAccessibilityDelegate(row, new RowAccessibilityDelegate());
+        return row;
+    }
 }
